In the ranked user list, two users with exactly the same score still get different ranks. One may get silver and the other bronze purely because of the order in which they arrive, which looks unfair when the scores beside them are equal. A screen should be able to ask for tied users to share a rank, including the medal, with the next lower score ranked as if the tie had used up the places in between (1, 2, 2, 4). Screens that do not ask for this must keep the numbering they have today.

The rank on a row comes straight from its index. Position 0 gets first_medal, position 1 second_medal, position 2 third_medal, and everything after that shows position + 1 as text. The score is only used just below, where totalScore.longValue() is formatted into the number view. Nothing compares one user's score with another's, so a tie is invisible to the ranking and the order of the list decides who gets the better medal.

Take scores 900, 700, 700, 500. Today the rows show the first medal, the second medal, the third medal and the text 4. The two users on 700 get different medals for the same result. With ties shared, the rows should show the first medal, the second medal, the second medal again, and then 4. Further down it works the same way: with 900, 800, 700, 600, 600, 500 the last three rows read 4, 5, 6 today and should read 4, 4, 6.

I make this a setting on the adapter that is off by default. The top users screen creates the adapter with just a context and then calls setData, and it should keep compiling and keep its present numbering. A setter fits better than another constructor argument, because it leaves that construction alone and lets a screen switch the mode while the list is on display. For that to work the setter has to call notifyDataSetChanged, as setData does, so the two can be called in either order.

The rank itself I derive from a zero-based place. With the setting off, the place is the position. With it on, I start at the position and step back while the previous user has the same score, which lands on the first row of the tied group. The medal conditions can then stay exactly as they are, with the place where the position used to be, and the text becomes place + 1. Skipping ranks after a tie comes for free, since the first user with a lower score has nobody equal before them and keeps their own index.

I considered computing all ranks once in setData and keeping them in an array. That would save the stepping back, but it adds a second structure that has to stay in step with the list, and the list is held by reference, so a caller could alter it and notify without going through setData. Working from the list when a row is built cannot go stale that way. The cost is the length of the tie above the row, which is normally tiny. A very long run of equal scores, such as many users on zero, would make the lower rows walk further, but each step is only a comparison of two numbers.

For equality I compare longValue(), because that is the value handed to the formatter for display. Should the scores carry fractions, two users who differ only after the decimal point count as tied, which matches what the row can show. The reverse can still happen: if Utils.pretty shortens large numbers, as it probably does, two rows may look alike and yet have different ranks. I accept that, since ranking on the shortened text would merge users whose scores really differ.

Stepping back only finds neighbours, so the mode relies on the list being ordered by score. A ranked list probably arrives that way, but that has to be checked for any screen that turns the mode on. I state it in the setter's comment and do not sort in the adapter, because reordering the caller's list would be a separate change in behaviour.

A test should pin the default first: equal scores with the setting untouched still give three different medals and then 4. With the setting on, it should cover a tie for first place where both rows get first_medal and the third row gets third_medal, a tie that crosses from the third medal into position 3 so that both rows carry the bronze, and a tie among the numbered rows followed by the skipped rank. A list with no ties should look the same in both modes.

@@ -2,7 +2,8 @@
  * Backs a ranked list of users for a plain list view. setData replaces the list and notifies the
  * view. getView builds each row from scratch, with avatar, optional frame, rank medal or number,
  * formatted score, gender icon, name and location, and makes the row open that user's profile on
- * tap.
+ * tap. Ranks follow the list position; setSharedRanks lets users with equal scores share a rank
+ * and its medal instead.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -31,6 +32,8 @@
     private ArrayList<User> data = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Context context;
+    // Off by default, so every row gets its own rank.
+    private boolean sharedRanks = false;
 
     public TopUserAdapter(Context context) {
         this.context = context;
@@ -40,6 +43,29 @@
     public void setData(ArrayList<User> users) {
         data = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether users with equal scores share a rank, so that four users can be ranked
+     * 1, 2, 2, 4. The list must be ordered by score, because only neighbouring rows are compared.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    // Returns the zero-based place of a row: its position or, when ranks are shared, the position
+    // of the first user in its run of equal scores.
+    private int getPlace(int position) {
+        if (!sharedRanks) {
+            return position;
+        }
+        int place = position;
+        long score = data.get(position).totalScore.longValue();
+        while (place > 0 && data.get(place - 1).totalScore.longValue() == score) {
+            place--;
+        }
+        return place;
     }
 
     @Override
@@ -84,20 +110,21 @@
             frameAvatar.setVisibility(View.GONE);
         }
 
-        // The top three positions show medal images with no text. From position 3 on, the
-        // background is cleared and the one-based rank is shown, so position 3 shows 4.
-        if (position == 0) {
+        // The top three places show medal images with no text. From place 3 on, the background
+        // is cleared and the one-based rank is shown, so place 3 shows 4.
+        int place = getPlace(position);
+        if (place == 0) {
             rank.setText("");
             rank.setBackgroundResource(R.drawable.first_medal);
-        } else if (position == 1) {
+        } else if (place == 1) {
             rank.setText("");
             rank.setBackgroundResource(R.drawable.second_medal);
-        } else if (position == 2) {
+        } else if (place == 2) {
             rank.setText("");
             rank.setBackgroundResource(R.drawable.third_medal);
         } else {
             rank.setBackgroundResource(0);
-            rank.setText(String.valueOf(position + 1));
+            rank.setText(String.valueOf(place + 1));
         }
 
         number.setText(Utils.pretty(user.totalScore.longValue()));
